The old route migrations lose track of which file each legacy route came from. When the 133 step re-saves routes, and when the 146 step deletes them after importing them into the database, the path is rebuilt from the route's display name. If a route file was renamed, or two files hold routes with the same name, the rewrite lands in the wrong file and the import leaves the original behind. Later runs then import it a second time, or it sits orphaned in its folder. Every legacy route should be rewritten and removed exactly where it was read from.

The legacy route helpers at the bottom of the class walk files/routes/ and one level of subfolders. For every file ending in .route they call loadRouteFromFile with the folder and the file name that getListOfRouteNames returned. That name keeps its extension, for example "Trip.route". The parsed route is wrapped in a LegacyRoute that holds only the Route and the folder name. From that moment the file name is gone. Whatever writes or deletes the file later has to work out a path again, and it does so from route.getName(ctx).

Both callers of that pattern are migration steps. MIGRATE_133 reloads every legacy route, calls getTotalETE and getTotalDistance, and hands it to saveRouteAsFile. saveRouteAsFile builds its target from the folder and getName. MIGRATE_146 inserts each route into the database through Data.Sync.insert, then deletes a file whose path it builds the same way. That path is getRouteFilePath with the folder and getName, and getRouteFilePath appends .route when it is missing. The comment above saveRouteAsFile in MIGRATE_133 claims the route is "written back to its own .route path". That only holds when the display name and the file name agree.

Nothing in these helpers guarantees that. The route's name probably comes from a field inside the JSON, and the file name is whatever sits on disk. A file renamed outside the app, a name with characters that were sanitised when the file was first written, or two files whose routes share a name all break the equality. The helpers already treat "a file name from getListOfRouteNames" and "a bare route name" as two different inputs to getRouteFilePath. So the code knows these are separate things, but only the bare name survives into LegacyRoute.

Take two files in folder "Alps": "Trip.route" and "Trip copy.route", and suppose both contain a route named "Trip". Under the present lines, MIGRATE_133 loads both and saves each one to files/routes/Alps/Trip.route. The second write replaces the first. "Trip copy.route" is never rewritten and keeps its pre-133 form. One of the two routes has now overwritten the other's file. In MIGRATE_146 both files still parse, so both routes are inserted. Then files/routes/Alps/Trip.route is deleted twice. "Trip copy.route" stays on disk, and the File.delete on the Alps directory does nothing because the directory is not empty. That step runs only once, so the leftover file is never cleaned up.

A simpler case is a single file "Old.route" whose route is named "New". Today MIGRATE_133 writes a fresh "New.route" beside the untouched "Old.route". MIGRATE_146 then finds two parseable files holding the same route and inserts the route twice. It deletes "New.route" twice and leaves "Old.route" behind. With the new lines, MIGRATE_133 overwrites "Old.route" in place, so MIGRATE_146 sees one file, inserts one route and deletes "Old.route". In the two-file example, each route is written back into its own file and both files are deleted after import.

My plan is to let LegacyRoute remember the file name it was read from, next to the folder, and to give it one method that returns the full path of that file. getListOfRoutes(ctx, sFolder) already has curRouteName in hand when it builds the wrapper. It is the same string that loadRouteFromFile used to open the file, so passing it along costs nothing. Because getRouteFilePath leaves a name that already ends in .route unchanged, the path rebuilt from this stored name is exactly the path that was opened.

saveRouteAsFile and the delete in MIGRATE_146 both switch to that path. I keep the path logic inside LegacyRoute rather than repeating the getRouteFilePath call at both sites, because the two must agree. The whole point is that the write and the delete target the file that was read. The debug log line in saveRouteAsFile and the JSON written by toJsonString stay as they are. Only the destination changes.

I considered keeping the name-based path and renaming the file to match the route name during MIGRATE_133. That would change what users see in a folder that MIGRATE_146 is about to empty anyway. It would also still collide when two routes share a name. Another option is to make MIGRATE_146 delete every remaining .route file in a folder after the import. That would also remove files that failed to parse, which getListOfRoutes silently skips. Those files are currently the only trace of a route the app could not read, and deleting them is a different decision from the one at hand. Tracking the source file fixes both steps without widening what gets deleted.

There is one defensive detail. The stored file name should never be null, since the only constructor call passes the name that getListOfRouteNames produced. Still, getRouteFilePath calls endsWith on its name argument, so a null would throw. The path method therefore falls back to route.getName(ctx) when no file name was recorded, which is today's behaviour. The change is to LegacyRoute's constructor, and LegacyRoute is a private nested class whose only construction is in getListOfRoutes. Migrations.migrateSettings keeps its signature, so MainActivity and the settings test keep calling it exactly as before.

Some behaviour stays the same. Root routes still use the empty folder name, and getRouteFilePath still maps that to files/routes/ directly. The order of the steps and their levels do not change. Neither does the settings_migration.conf bookkeeping, so installs that already passed 133 or 146 are unaffected. For installs still below those levels, the only visible difference is which file is written or removed. The route data inserted into the database is the same object as before.

Several comments have to follow the change. The MIGRATE_133 comments about re-saving should say the route goes back into the file it was loaded from, in both the model-inserting branch and the default branch. The MIGRATE_146 comment currently says the path is rebuilt from the route's name, which will no longer be true. The Javadoc of saveRouteAsFile says the same about getName and needs rewriting. The LegacyRoute Javadoc already promises that a route "can be written back to or deleted from the same place", and with the file name stored that promise finally holds. I will extend it to mention the file name.

One edge case remains. If two files in the same folder differ only in case, the filesystem either keeps them apart, in which case each is handled separately, or it never lets both exist. Either way, using the real file name cannot cause a collision that the name-based path would have avoided. A route named with a path separator, such as "A/B", used to make getRouteFilePath point into a subfolder. Now the stored file name, which listFiles returned and which therefore contains no separator, is used instead.

A test should build a routes folder whose file name differs from the route's name and run migrateSettings from a level below 133. It should assert that no second .route file appears after MIGRATE_133. After MIGRATE_146 it should assert that the original file is gone and the route is inserted once. A second case with two files holding same-named routes should confirm that both files are rewritten separately, both are deleted, and the emptied folder directory is removed.

@@ -143,7 +143,8 @@
             edit.apply();
 
             // Each legacy route is reloaded, has getTotalETE and getTotalDistance called on it,
-            // and is written back to its own .route path by saveRouteAsFile.
+            // and is written back by saveRouteAsFile into the .route file it was read from, even
+            // when the route's name no longer matches that file's name.
             for (LegacyRoute curRoute : getListOfRoutes(dacCtx)) {
               curRoute.route.handleJustLoadedRoute(dacCtx);
               curRoute.route.getTotalETE();
@@ -153,7 +154,7 @@
           });
         }else{
           // With default settings no model is inserted, and the routes are re-saved straight away
-          // with the outer context.
+          // with the outer context, each into the file it was loaded from.
           for (LegacyRoute curRoute : getListOfRoutes(ctx)) {
             curRoute.route.handleJustLoadedRoute(ctx);
             curRoute.route.getTotalETE();
@@ -184,9 +185,10 @@
           // new route id to that folder's routeIds.
           final RouteFolder finalFolder = folder;
           Data.Sync.insert(ctx, "route", curRoute.route, (txCtx, _routeId) -> { if(finalFolder!=null)finalFolder.routeIds.add(_routeId); });
-          // The .route file is deleted after the insert call. Its path is rebuilt from the route's
-          // name, and getRouteFilePath adds the extension.
-          new File(getRouteFilePath(ctx, curRoute.sFolderName, curRoute.route.getName(ctx))).delete();
+          // The .route file is deleted after the insert call. It is the file the route was loaded
+          // from, not a path rebuilt from the route's name, so a renamed file or two routes that
+          // share a name no longer leave an already imported file behind in the folder.
+          new File(curRoute.getFilePath(ctx)).delete();
         }
         // The folder record is inserted only after the loop over its routes, whose callbacks fill
         // routeIds. The directory is then removed with File.delete, which does nothing to a
@@ -528,14 +530,26 @@
 
   /**
    * Pairs a route loaded from a .route file with the folder it came from (the empty string for the
-   * routes/ root), so it can be written back to or deleted from the same place.
+   * routes/ root) and the name of that file, extension included, so it can be written back to or
+   * deleted from the same place. The file name is kept because the route's own name may differ
+   * from it, for example after a file was renamed or when two files hold routes of the same name.
    */
   private static class LegacyRoute {
     Route route;
     String sFolderName;
-    public LegacyRoute(Route route, String sFolderName){
+    String sFileName;
+    public LegacyRoute(Route route, String sFolderName, String sFileName){
       this.route = route;
       this.sFolderName = sFolderName;
+      this.sFileName = sFileName;
+    }
+    /**
+     * Full path of the .route file this route was read from. Only when no file name was recorded
+     * is the path built from the route's name instead.
+     */
+    String getFilePath(Context ctx) {
+      String sFile = (sFileName == null || sFileName.isEmpty()) ? route.getName(ctx) : sFileName;
+      return getRouteFilePath(ctx, sFolderName, sFile);
     }
   }
 
@@ -564,7 +578,7 @@
       for (String curRouteName : routeNames) {
         Route route = loadRouteFromFile(ctx, sFolder, curRouteName);
         if (route != null)
-          list.add(new LegacyRoute(route, sFolder));
+          list.add(new LegacyRoute(route, sFolder, curRouteName));
       }
     }
     return list;
@@ -625,11 +639,12 @@
   }
 
   /**
-   * Writes the route's JSON to the path built from its folder and the name returned by getName.
+   * Writes the route's JSON back over the .route file it was loaded from, so the file keeps its
+   * name even when getName returns something else and no second copy appears next to it.
    */
   private static void saveRouteAsFile(Context ctx, LegacyRoute route){
     oT.Logging.log(Log.DEBUG, "Saving route as file (backwards compatibility during migration).");
-    String sFullPath = getRouteFilePath(ctx, route.sFolderName, route.route.getName(ctx));
+    String sFullPath = route.getFilePath(ctx);
     oT.IO.writeAllText(sFullPath, route.route.toJsonString());
   }
   /**
